After the news sync runs, listeners get the same "news synced" broadcast whether the sync worked or threw halfway, and it carries nothing else. A screen that wants to show a badge or a short "new notices" hint has to query the news table again and guess what changed. It cannot tell a failed sync from a quiet one. The broadcast should keep its action and keep being sent in every case. It should also say whether the sync finished, and on success how many items arrived, how many of them start unread, and how many were removed.

Today `onHandleIntent` calls `syncNews()` inside a try block and logs any exception through `Logger.error`. Then it builds an `Intent` with the action "jp.co.sellalix.sevennenga_app.ACTION_NEWS_SYNCED" and sends it with no extras. The header comment says this is deliberate: listeners should refresh even after an error. That part is sound and I want to keep it. The gap is that the receiver learns nothing. A network failure, a JSON exception halfway through the contents array, and a perfectly ordinary run with nothing new all look the same from outside.

The information a listener would want is already worked out inside `syncNews`, and then thrown away. The method knows which entries are new through `isNew`. It decides for each new one whether it starts read or unread through `setConfirmed`. Whatever is left in `id2News` after the loop is deleted. So the counts come from following those three branches, not from any new query.

I plan to have `syncNews` return a small private summary object instead of `void`. It holds three ints: rows created, created rows that start unread, and rows deleted. The JSON response is already held in a local named `result`, so I call the summary `summary` to avoid shadowing it. A nested private static class keeps this invisible to the rest of the program. The method is private and only `onHandleIntent` calls it, so changing its return type affects nothing outside.

I thought about keeping the counts in instance fields of the service, which would avoid touching the signature. I decided against it. An `IntentService` can handle several intents over its lifetime, and fields would need resetting. They would also still hold partial values after an exception. A value returned from the method exists only when the method completes. That gives me the success test for free: a null summary after the try block means the sync threw.

That leads to the main decision about failures. If an exception is thrown halfway through the loop, the rows already processed have been saved. The comment above the delete loop also says the deletes are skipped in that case. Any partial counts would describe a state that is neither the old table nor the server's list. So on failure the broadcast carries a success flag of false and no count extras at all. On success it carries the flag set to true plus the three counts. A receiver reading a count with a default of 0 after a failure gets 0, which matches "nothing reliable to report".

Counting new rows goes in the `isNew` block. Every new row increments the added count once, after its read state is chosen. Only the else branch, where `setConfirmed(false)` is called, increments the unread-added count. The increments happen just before `news.save(db)`. If that save throws, the counts are slightly ahead of the table, but that run ends up in the failure path and the counts are never sent, so it does not matter. Existing rows are not counted as updated. The loop saves every existing row unconditionally, whether or not anything changed, so an "updated" number would just equal the number of surviving rows and would mislead.

The deleted count is incremented next to each `news.delete(db)` in the final loop, and the method then returns the summary. The missing-contents case is worth spelling out. If `contents` is absent or null, the loop is skipped and every local row is deleted. The summary then reports zero added, zero unread, and a deleted count equal to the old table size, with success true. That is exactly what happened to the table, so the numbers are honest even there.

For the action string, I add a public constant holding exactly the same text as the literal used today. I also add public constants for the extra keys, so receivers can refer to them instead of copying strings. The action value does not change, so any receiver registered on the literal keeps working. The extras are only added to a broadcast; nothing is stored or sent to the server, so no format that saved data relies on changes.

First example, under the present code. The local table has ids 1 and 2, `firstLaunchTime` is stored, and the server returns id 2 and a new id 3. Id 3 has a publish date after first launch and `news_important_flg` 0. Row 2 is saved, row 3 is created with `setConfirmed(false)`, and row 1 is deleted. The broadcast goes out with no extras. Under the new code the table ends up the same. The broadcast carries success true, added 1, unread added 1, deleted 1.

Second example. No `firstLaunchTime` is stored, so `startTime` is the current time. The server returns a single new id 5 with a publish date in the past and flag 0, and the local table is empty. The item is created already confirmed, because `startTime` is greater than its publish time and the flag is not 1. The new broadcast says success true, added 1, unread added 0, deleted 0. If the same item had flag 1, unread added would be 1. If `apiClient.get` throws instead, the broadcast says success false and has no counts; today it looks identical to the success case.

Other places have to follow. The header comment promises that the broadcast is still sent after a failure. That stays true, but it should now also say what the broadcast carries, so I extend it. The comment on the read-state block stays accurate, since only new rows still get a read state. The comment on the delete loop also stays accurate. I give the summary class and the new constants short doc comments in the English style the inline comments already use.

Callers are unaffected. The splash activity starts the service with a plain intent and reads no result, so it keeps working unchanged. The existing test drives the service through Robolectric's `buildIntentService(...).create().handleIntent()`. That still runs the same path and still sends a broadcast with the same action.

A test should pin down the behaviour a receiver will now depend on. With a stubbed API returning one new non-important item published after first launch, one existing id, and one local id missing from the response, the captured broadcast should have success true, added 1, unread added 1, deleted 1. With a new item published before first launch and flag 0, unread added should be 0, and with flag 1 it should be 1. With the API throwing, the broadcast should still be sent, success should be false, and the count extras should be absent. With contents null, the deleted count should equal the number of rows that existed before.

One thing I leave alone on purpose: the failure path still skips the deletes and keeps the rows saved so far. Changing that would be a different task about transactional syncing. The new success flag simply makes that half-finished state visible to listeners instead of hiding it.

@@ -2,7 +2,8 @@
  * Mirrors the server's news list into the local news table. Existing rows are indexed by id, each
  * server entry updates its row or creates one, and rows the server no longer lists are deleted.
  * Any failure is logged, and the synced broadcast is still sent, so listeners refresh even after
- * an error.
+ * an error. The broadcast tells whether the sync finished and, only when it did, how many news
+ * items were added, how many of those start unread and how many were deleted.
  */
 package jp.co.sellalix.sevennenga_app.service;
 
@@ -43,11 +44,36 @@
  */
 public class NewsSyncService extends IntentService {
 
+	/** Action of the broadcast sent after every sync attempt, whether it succeeded or not. */
+	public static final String ACTION_NEWS_SYNCED = "jp.co.sellalix.sevennenga_app.ACTION_NEWS_SYNCED";
+	/** boolean extra: true if the whole sync finished without an exception. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** int extra, present only on success: number of news rows created by this sync. */
+	public static final String EXTRA_ADDED_COUNT = "added_count";
+	/** int extra, present only on success: number of created rows that start unread. */
+	public static final String EXTRA_UNREAD_ADDED_COUNT = "unread_added_count";
+	/** int extra, present only on success: number of local rows the server no longer lists. */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+	/**
+	 * Counts gathered during one finished sync run.
+	 */
+	private static class SyncSummary {
+		int addedCount;
+		int unreadAddedCount;
+		int deletedCount;
+	}
+
 	public NewsSyncService() {
 		super("NewsSyncService");
 	}
 
-	private void syncNews() throws JSONException {
+	/**
+	 * Runs one sync and returns what it changed. Existing rows that are saved again are not
+	 * counted, because they are saved whether or not anything about them changed.
+	 */
+	private SyncSummary syncNews() throws JSONException {
+		SyncSummary summary = new SyncSummary();
 		SQLiteDatabase db = MainDatabaseHelper.getInstance(this).getWritableDatabase();
 		List<News> newsList = new NewsDao().listAll(db);
 		// Entries are removed from this map as the server returns them; whatever remains after the
@@ -119,7 +145,9 @@
 						news.setConfirmed(true);
 					} else {
 						news.setConfirmed(false);
+						summary.unreadAddedCount++;
 					}
+					summary.addedCount++;
 				}
 				news.save(db);
 			}
@@ -129,18 +157,29 @@
 		// rows already saved.
 		for (News news : id2News.values()) {
 			news.delete(db);
+			summary.deletedCount++;
 		}
+		return summary;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		SyncSummary summary = null;
 		try {
-			syncNews();
+			summary = syncNews();
 		} catch (Exception e) {
 			Logger.error("NewsSyncService", e.getMessage(), e);
 		}
 
-		Intent broadcast = new Intent("jp.co.sellalix.sevennenga_app.ACTION_NEWS_SYNCED");
+		// Counts are reported only for a finished sync; after a failure some rows may already be
+		// saved and the deletes skipped, so partial numbers would mislead listeners.
+		Intent broadcast = new Intent(ACTION_NEWS_SYNCED);
+		broadcast.putExtra(EXTRA_SUCCESS, summary != null);
+		if (summary != null) {
+			broadcast.putExtra(EXTRA_ADDED_COUNT, summary.addedCount);
+			broadcast.putExtra(EXTRA_UNREAD_ADDED_COUNT, summary.unreadAddedCount);
+			broadcast.putExtra(EXTRA_DELETED_COUNT, summary.deletedCount);
+		}
 		sendBroadcast(broadcast);
 	}
 }
